The fans screen repeats the same list request in every place that changes a criterion: keyboard search, tab change, both sorts, the filter dialog and the search button. Each copy resets the page and rebuilds the full argument list by hand, so a new or reordered criterion means matching changes in many spots, and one missed spot would silently drop the user's current choice. Give the request and the page reset one home each, and keep the click handling short enough to read at a glance. What users see and what is sent to the server must stay exactly the same.

The list of fans is always requested with the same five values: fromType, sort, the trimmed search text, activeType and mPage. Today that call is spelled out in full in loadData, in the keyboard search action, in the tab listener, in the two sort cases, in the filter confirmation and in the search button case. That is seven copies of one sentence, and six of them are preceded by the same assignment of 1 to mPage.

The cost is not the typing but the rule hidden in it. Every request is meant to carry all current criteria, and every change of a criterion is meant to start again from the first page. Nothing enforces either half. Someone adding a sixth criterion has to find seven calls, and someone adding a new control has to remember the reset. Forgetting it would ask for, say, page 3 of a differently sorted list.

One copy already differs slightly. The filter confirmation passes its id parameter where the others pass activeType. It works, because activeType is assigned from id at the top of the same callback, but a reader has to stop and convince themselves of that. With a single request built from the fields, the question goes away.

I split this into two private methods and not one. requestFansList sends the request for whatever mPage holds, and reloadFansList sets mPage to 1 and then calls it. loadData needs the first without the second: it passes mPage as it stands, and the base class probably calls it again when further pages are wanted. Putting the reset inside the shared request would pin that path to page 1.

The tempting shortcut is to have each control set mPage and call loadData. I reject it because loadData also calls fansMyFansData. Every tab tap, sort and search would then fetch the summary data a second time, which is extra traffic today's handlers do not cause. Having loadData call fansMyFansData and then requestFansList keeps both its requests and their order.

The two sort cases have a second duplication. Each shows one arrow, hides the other, stores a sort value and reloads, and they are mirror images. I fold them into applyFansSort, which takes the sort value and derives the arrows from it. I could pass the two image views as arguments instead, but then a caller could hand over a sort with the wrong arrow. Deriving visibility from "time-desc" ties the indicator to the value being sent. The cost is that the method knows only two sorts, which is all the header offers arrows for here.

The order within a sort tap stays as it is: arrows first, then the field, then the page, then the request. Nothing between those steps depends on another order, but there is no reason to disturb it. INVISIBLE also stays, and must not drift to GONE, because GONE would take the hidden arrow out of the layout and could shift its neighbours.

Take a concrete tap. Suppose the second tab is selected, activeType is "2", the search box holds " li " with spaces, mPage is 3, and the user taps the fans count control. Under the present lines the count arrow shows, the time arrow becomes invisible, and the presenter receives "1", "fans-desc", "li", "2" and 1. Under the new lines applyFansSort("fans-desc") finds that this is not the time sort, sets the same two visibilities, stores the value, and the reload sends the same five arguments.

The tab listener turns position 0 into "0" and position 1 into "1" through an if chain padded with blank lines. String.valueOf(position) says the same for those two positions. The difference is a position beyond 1: today it would leave fromType alone, and the new line would store it. The strip should only ever report its two tabs, so this is not reachable, and I put the correspondence in a comment beside the assignment for whoever adds a third tab.

The filter case is a different kind of clutter. It nests a listener, a label choice, a request and a whole popup builder chain inside one branch of a switch, and buries the search case beneath it. Moving it to showFansFilterDialog leaves each branch of the switch as a short statement of what a control does. The popup settings go over unchanged: back press and outside touch dismiss it, it is destroyed on dismissal, and autoDismiss stays false.

The label behaviour in that dialog needs care, because it looks like something to tidy. Only "1" and "2" set a text. If the dialog confirms with some other id, for instance "0", while the label reads 沉默粉丝, the present code stores and sends "0" and leaves the label alone. The moved code does exactly that too. Whether the label ought to reset is a product question, and I do not want to answer it inside a restructuring, so the comment that records the behaviour moves along with the code.

The keyboard search keeps its condition. Only IME_ACTION_SEARCH triggers a reload, and the listener still returns false afterwards, so the default handling runs as before. The search button ends in the same reload, which makes it plain that the two ways of searching are one operation. The trim stays in the shared request, so a box containing only spaces still sends an empty string from either route.

Nothing outside the class has to follow. The new methods are private, and the presenter method keeps its signature and receives its arguments in the same order. The member screen opens this one through the static start method, which is not involved. I give the new methods names that mention fans so that they are unlikely to collide with something inherited from the base activity.

A test worth having would use a mocked presenter and check the arguments and not the structure. It should set a non-default value for every criterion, move mPage past 1, trigger each control in turn and expect all five values with page 1. It should also check that loadData at page 4 still sends 4, that only loadData asks for the summary data, that the arrows swap on each sort, and that confirming "0" in the filter sends "0" without touching the label.

@@ -98,7 +98,24 @@
     @Override
     protected void loadData() {
         mPresenter.fansMyFansData();
+        requestFansList();
+    }
+
+    /**
+     * Asks for the page held in mPage with all current criteria. The only place that builds the
+     * list request, so a new criterion has to be added here alone.
+     */
+    private void requestFansList() {
         mPresenter.fansMyFansList(fromType,sort,editText.getText().toString().trim(),activeType,mPage);
+    }
+
+    /**
+     * Starts the list again from page 1; to be called after any criterion has changed. The summary
+     * counts do not depend on the criteria and are not requested again.
+     */
+    private void reloadFansList() {
+        mPage = 1;
+        requestFansList();
     }
 
     private void initHeaderView(){
@@ -139,10 +156,7 @@
                     // Only the keyboard's search action re-queries from page 1 with the current
                     // criteria; other actions send nothing.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH){
-
-                        mPage = 1;
-                        mPresenter.fansMyFansList(fromType,sort,editText.getText().toString().trim(),activeType,mPage);
-
+                        reloadFansList();
                     }
                     // Returning false leaves the action unconsumed, so the system's default
                     // handling still runs.
@@ -167,18 +181,10 @@
             mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    if (position == 0) {
-
-                        fromType = "0";
-
-                    } else if (position == 1) {
-
-                        fromType = "1";
-
-                    }
+                    // The positions of the two tabs are the fromType values themselves.
+                    fromType = String.valueOf(position);
                     // Every tab change reloads from page 1 for the newly chosen type.
-                    mPage = 1;
-                    mPresenter.fansMyFansList(fromType,sort,editText.getText().toString().trim(),activeType,mPage);
+                    reloadFansList();
                 }
 
                 @Override
@@ -208,60 +214,66 @@
                     WeChatHelper.wechatLogin("wx_auth");
                     break;
                 case R.id.timeLay:
-                    // Makes the time arrow the visible one and re-queries from page 1; the time
-                    // and fans-count sorts replace each other.
-                    timeIv.setVisibility(View.VISIBLE);
-                    fansNumIv.setVisibility(View.INVISIBLE);
                     //时间降序
-                    sort = "time-desc";
-                    mPage = 1;
-                    mPresenter.fansMyFansList(fromType,sort,editText.getText().toString().trim(),activeType,mPage);
+                    applyFansSort("time-desc");
                     break;
                 case R.id.fansNumLay:
-                    timeIv.setVisibility(View.INVISIBLE);
-                    fansNumIv.setVisibility(View.VISIBLE);
                     //人数降序
-                    sort = "fans-desc";
-                    mPage = 1;
-                    mPresenter.fansMyFansList(fromType,sort,editText.getText().toString().trim(),activeType,mPage);
+                    applyFansSort("fans-desc");
                     break;
                 case R.id.shaixuanLay:
-                    MyFansFilterDialog myFansFilterDialog = new MyFansFilterDialog(getActivity());
-                    myFansFilterDialog.setOnConfirmListener(new MyFansFilterDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(CenterPopupView view, String id) {
-                            // The confirmed id is stored first so that later sort, tab and search
-                            // requests keep the filter. Only ids "1" and "2" change the label; any
-                            // other id is still sent but leaves the previous label showing.
-                            activeType = id;
-                            if ("1".equals(id)){
-                                shaixuanTv.setText("活跃粉丝");
-                            } else if ("2".equals(id)){
-                                shaixuanTv.setText("沉默粉丝");
-                            }
-                            mPage = 1;
-                            mPresenter.fansMyFansList(fromType,sort,editText.getText().toString().trim(),id,mPage);
-                        }
-                    });
-                    // A new dialog is built on each tap and, through isDestroyOnDismiss, destroyed
-                    // when dismissed; a back press or an outside touch closes it.
-                    new XPopup.Builder(getActivity())
-                            .dismissOnBackPressed(true)
-                            .dismissOnTouchOutside(true)
-                            .isDestroyOnDismiss(true)
-                            .autoDismiss(false)
-                            .asCustom(myFansFilterDialog)
-                            .show();
+                    showFansFilterDialog();
                     break;
                 case R.id.searchTv:
                     //根据粉丝名称查找
-                    mPage = 1;
-                    mPresenter.fansMyFansList(fromType,sort,editText.getText().toString().trim(),activeType,mPage);
+                    reloadFansList();
                     break;
 
             }
         }
     };
+
+    /**
+     * Switches between the time and fans-count sorts, which replace each other: only the arrow of
+     * the chosen sort stays visible, and the list reloads from page 1.
+     */
+    private void applyFansSort(String newSort) {
+        boolean byTime = "time-desc".equals(newSort);
+        timeIv.setVisibility(byTime ? View.VISIBLE : View.INVISIBLE);
+        fansNumIv.setVisibility(byTime ? View.INVISIBLE : View.VISIBLE);
+        sort = newSort;
+        reloadFansList();
+    }
+
+    /**
+     * A new dialog is built on each call and, through isDestroyOnDismiss, destroyed when
+     * dismissed; a back press or an outside touch closes it.
+     */
+    private void showFansFilterDialog() {
+        MyFansFilterDialog myFansFilterDialog = new MyFansFilterDialog(getActivity());
+        myFansFilterDialog.setOnConfirmListener(new MyFansFilterDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(CenterPopupView view, String id) {
+                // The confirmed id is stored first so that this and later requests carry the
+                // filter. Only ids "1" and "2" change the label; any other id is still sent but
+                // leaves the previous label showing.
+                activeType = id;
+                if ("1".equals(id)){
+                    shaixuanTv.setText("活跃粉丝");
+                } else if ("2".equals(id)){
+                    shaixuanTv.setText("沉默粉丝");
+                }
+                reloadFansList();
+            }
+        });
+        new XPopup.Builder(getActivity())
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .isDestroyOnDismiss(true)
+                .autoDismiss(false)
+                .asCustom(myFansFilterDialog)
+                .show();
+    }
 
     private void initAdapter() {
 
